The restart lambda that re-invokes the account, section and file-analysis composables throws away the changed flags its creator hands it. The constructor takes a `changed` argument and never stores it, and every branch of `invoke` passes only a hard-coded constant to `updateChangedFlags`. On restart, the callee therefore never sees the stability information its caller computed on the first call. Restarts should carry the caller's flags forward, merged with the bits each kind already sets. When the caller passed no flags, the result must be the same as today, and kind 1 should also follow the new rule.

The binder is a `Function2` that the runtime calls with a `Composer` and a boxed int whenever a restartable scope needs to run again. It holds three untyped slots and a `kind`, and switches on `kind` to call `AccountScreen`, `W0_2.j` or `AnalyzeSection`. Kind 1 computes flags and returns without calling anything. Each live branch computes its last argument as `RecomposeScopeImplKt.updateChangedFlags(N)`, where N is 9 for kind 0, 7 for kind 2 and 1 for the default branch. The constructor signature is `(obj, obj2, obj3, changed, kind)`, but only `kind` and the three objects are assigned. `changed` is dropped.

That is the real gap. The composables that build this binder hand over their own `changed` value. The account path constructs it with `usedModifier, changed, 0`, and the file-tools path with `files, changed, 3`. Those callers clearly mean for the value to come back on restart, because that is the only reason to pass it. Today it never does. Whatever the caller knew about argument stability on the first composition is lost, and the restarted callee sees only the fixed bits. So on a restart the callee may treat parameters as uncertain and recompute work it could have skipped.

The incoming int in `invoke` is not the right source for these flags. It is unboxed purely as a cast check and has never contributed to the value. The comment above it already says so, and the runtime probably passes a value unrelated to the original call. The flags have to come from the moment of construction, so the binder must remember them. I add a `changed` field next to `kind` and assign it in the constructor. Both callers already pass the argument, so their calls compile as before. The field is public final like the others, which keeps the class's style.

Each branch still needs its own constant. 9, 7 and 1 all include the low bit, and 9 and 7 carry extra bits on top. I don't want to guess what those higher bits mean or whether the callees rely on them, so I keep each constant exactly and OR the captured flags into it. A branch that used N now uses `this.changed | N`. The value only gains bits; it never loses the ones each kind always set. I also considered passing `this.changed` alone. That would drop the low bit and the extra bits whenever the caller's value lacked them, which changes behaviour the task does not ask to change.

Repeating `RecomposeScopeImplKt.updateChangedFlags(this.changed | N)` four times invites a branch to forget the merge later. So I put the combination in one small private helper, `restartFlags(int required)`, and have every branch call it with its constant. That covers kind 1 as well. It still builds nothing, but its flag computation should follow the same rule so that a future branch copied from it starts out right. The local variable names in each case stay as they are, so the calls to `AccountScreen`, `W0_2.j` and `AnalyzeSection` read exactly as before apart from where the flags come from.

Several comments become false and need fixing. The file header says each branch passes a fixed value rather than the incoming int. It should now say the branch merges the flags captured at construction with a fixed value, and that the incoming int is still ignored. The comment in `invoke` says each call's flags come only from the constant in its branch, and the kind 0 comment says the constant 9 is passed through `updateChangedFlags` on its own. Both get reworded to describe the merge. The remark that the default branch covers any kind above 2 stays true.

Two examples make the difference concrete. Suppose the file-tools composable builds the binder with changed equal to 0 and kind 3. Today the default branch calls `updateChangedFlags(1)`. Under the new lines it calls `updateChangedFlags(0 | 1)`, which is the same input, so nothing changes for callers that pass no flags. Now suppose the account screen builds it with changed equal to 6 and kind 0. Today `AccountScreen` receives `updateChangedFlags(9)`. Afterwards it receives `updateChangedFlags(6 | 9)`, which is `updateChangedFlags(15)`, so the bits the caller had set reach the callee.

On edge cases: a caller may pass bits that are already present in the constant. That is harmless because OR is idempotent. With changed 1 and kind 2 the input stays 7. Negative or large values are just bit patterns and pass through unchanged into `updateChangedFlags`, as any value would. The change does not touch the cast of the boxed int, so a non-Integer second argument still fails the same way.

A test should build a binder for each kind with changed 0 and confirm that the value handed to `updateChangedFlags` equals today's constant. It should then build one with a non-zero changed, such as 6 for kind 0 or 4 for the default kind, and confirm the input is the OR of the two. It should also check that kind 1 still returns `Unit.INSTANCE` without calling any callee, and that kinds above 2 keep reaching `AnalyzeSection`.

@@ -1,8 +1,8 @@
 /*
  * Calls a composable with three stored objects when invoked with a Composer and an int, with kind
  * choosing which one. Kind 0 calls AccountScreen, kind 2 calls W0_2.j, and any other kind except 1
- * calls AnalyzeSection. Each branch passes a fixed value through updateChangedFlags rather than
- * using the incoming int.
+ * calls AnalyzeSection. Each branch merges the changed flags captured at construction with a fixed
+ * per-kind value and passes the result through updateChangedFlags; the incoming int is ignored.
  */
 package app.auth;
 
@@ -31,24 +31,39 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The changed flags the building composable received. They are replayed on every restart so the
+     * callee sees the same stability information as on the first call.
+     */
+    public final int changed;
+
     public ScreenBinder(Object obj, Object obj2, Object obj3, int changed, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the flags captured at construction with the bits a branch always sets, and runs the
+     * result through updateChangedFlags before it reaches the restarted composable.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but never used, so each call's flags come only from the
-        // constant in its branch.
+        // The second argument is unboxed but never used; each call's flags come from the captured
+        // changed value combined with the constant in its branch.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                // The constant 9 is passed through updateChangedFlags, and the result goes to
-                // AccountScreen.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The constant 9 is merged with the captured flags, passed through
+                // updateChangedFlags, and the result goes to AccountScreen.
+                int iUpdateChangedFlags = restartFlags(9);
                 PremiumViewModel premiumViewModel = (PremiumViewModel) this.first;
                 Function0 onDone = (Function0) this.second;
                 a0.r_2 modifier = (a0.r_2) this.third;
@@ -56,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = restartFlags(1);
                 Function3 function3 = (Function3) this.second;
                 Function1 function1 = (Function1) this.third;
                 // Kind 1 restarted app.fields.ComposeFieldHelper.validatedField, which the tree does not hold
@@ -64,7 +79,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int iUpdateChangedFlags3 = restartFlags(7);
                 a0.o_2 modifier = (a0.o_2) this.second;
                 W.d_2 content = (W.d_2) this.third;
                 W0_2.j((v1_2) this.first, modifier, content, composer, iUpdateChangedFlags3);
@@ -72,7 +87,7 @@
             }
             default: {
                 // The default branch also covers any kind above 2.
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags4 = restartFlags(1);
                 Hasher hasher = (Hasher) this.second;
                 ExplorerState explorerState = (ExplorerState) this.third;
                 FileToolsHelper.AnalyzeSection((ToolState) this.first, hasher, explorerState, composer, iUpdateChangedFlags4);
